In the grouped vehicle list, a name search or clearing one rebuilds the list with every corporate closed. Someone who had drilled several tags deep loses that place and has to start again from the top.

Corporates should keep their place across a search. One that was open should be open again at the same level. One that was closed should reopen where it was left. Corporates missing from a search result should get their place back once they are listed again. Sub-tags already loaded may be reused. A corporate whose first level is still loading may come back closed.

The grouped list is a tree the user walks by hand: a corporate opens on a first level of sub-tags and vehicles, and a sub-tag opens the next level. The place reached is recorded on the corporate itself, in `corporate.tag`. That works as long as the same list stays on screen. The click listener relies on it: on a closed group it loads children only when `getChildrenCount(groupPosition)` is 0, so collapsing and reopening a group shows the level that was last displayed.

A search breaks this. `searchData` clears the cached details and then builds a new `GroupCorporate` and a new adapter from the local database. The new adapter starts with no expanded groups and no children. The corporates that come out of the query are probably fresh objects too, so their `tag` is null. Nothing carries the old place over to them, and this applies both when a search key is entered and when it is cleared.

Take three corporates A, B and C at positions 0, 1 and 2, with B open two tags down. The user searches for B's name, and B comes back alone at position 0, closed. A click on it finds 0 children and a null `tag`, so the listener creates a root node and loads the first level. When the key is cleared, B is at position 1 and closed once more. The two steps down have to be repeated after each search, although nothing about B has changed.

The cause is that the place lives only in objects that the rebuild throws away. I therefore want the fragment to hold it. Just before the rebuild, `rememberLevels` walks the outgoing adapter and notes, per corporate, the level and whether the group is expanded. Right after the new adapter is installed, `restoreLevels` hands those notes to the corporates that are listed again.

Positions cannot serve as the key, because B moves from 1 to 0 and back in the example. The corporate's `id` identifies it in both lists, so I match on that. I keep the old `Corporate` in the note and compare ids through it. The list is short enough that a linear `find` per group costs nothing noticeable.

One alternative is to keep a single adapter and filter it. That would need support inside `GroupCorporateAdapter` and would change where search results come from, which is much more than this need justifies. Another is to record expansion in the group expand and collapse listeners of the list view. I avoid that because the view is pinned and the adapter is handed the view, so either may already use those listeners, and setting mine could replace theirs. Reading `isGroupExpanded` once at the moment of the rebuild has no such risk.

Corporates left out of a result need care. If each rebuild replaced all the notes, searching for B would erase A's place. So `rememberLevels` only replaces notes for corporates that are in the outgoing list and leaves the others alone. With A open one tag down and B two tags down, searching for B and clearing the key gives both back: A from the note taken before the search, B from the note taken when the key is cleared. If the user collapses B in the search result, that later note says so, and B stays closed in the full list.

I store the level node separately from the corporate, although the corporate has it in `tag`. An old request that finishes after the rebuild can still move the `tag` of the old corporate. Reading the level at the moment of the snapshot fixes the value to what the user was looking at.

A level that is still waiting for its sub-tags is a special case. On first opening, the root node is assigned to `corporate.tag` before `loadChildren` is called, so a snapshot can meet a root whose `fetchChildren` is still false. Restoring it as open would send a second request for the same node while the first may be pending, and both answers could then attach sub-tags to it. I skip such levels, so that corporate comes back closed, as every corporate does today. The same rule covers a request that failed, where the next click simply tries again.

Restoring an open group has to do exactly what a click on a closed group does: expand, make sure there is a node, reset the detail cache for that position, and load. I move that part of the click listener into `openGroup` and call it from both places. The steps and their order stay as they are, so a plain click behaves as before. In a restored group `corporate.tag` is already set, so the root is not created and the load starts at the remembered level. In the example, B at position 0 is expanded and filled two tags down without a click, and so it is at position 1 after the key is cleared.

A collapsed corporate only gets its `tag` back. I do not fill it early, because its children are not on screen. The next click finds 0 children and a non-null `tag`, and loads the remembered level through the existing condition. This matches how reopening already works within one list.

Order matters inside `showCorporates`. `addChildren` puts the loaded list into the adapter, and when a level needs no request that can happen synchronously, so the fragment's `groupCorporateAdapter` must already point at the new adapter. I therefore call `restoreLevels` after that assignment. In `searchData`, `rememberLevels` runs first, while the field and the list view still describe the outgoing list. On the first call there is no adapter, so it returns at once and there is nothing to restore.

There is one trade-off. According to the class comment, sub-tags are fetched from the server once per tag and vehicles are read locally. Keeping the nodes means that a search no longer leads to sub-tags being fetched afresh for corporates already visited, while the vehicles of a restored level are read again. I accept this, since sub-tags already behave that way while one list is on screen. A sub-level request that is still running during a search also deserves a check, because its answer belongs to the old corporate object and may land in the rebuilt list.

A test should pin down the visible behaviour. With B open two tags down, searching and clearing must leave B open at that level both times, at position 0 and then at position 1. A corporate outside the result must get its level back afterwards, and one collapsed during the search must stay collapsed but reopen at its level. A corporate searched for before its first sub-tags arrive must come back closed, with no second request until it is clicked. A corporate never opened must still start at the root.

@@ -3,7 +3,9 @@
  * whose entries are sub-tags followed by that tag's vehicles, and switches to the inherited
  * recycler list when plain vehicles are shown. onCreate fetches online/total statistics per
  * corporate, and searchData builds a GroupCorporate and a new adapter from the local database.
- * Group clicks either expand and load the first level or step back to the parent tag. Child clicks
+ * The level reached in each corporate is remembered across that rebuild and restored afterwards,
+ * open groups included. Group clicks either expand and load the level last shown (the first level
+ * for a corporate not visited yet) or step back to the parent tag. Child clicks
  * on a tag open the next level. loadChildren reads vehicles locally and fetches sub-tags from the
  * server once per tag, then addChildren puts the list in the adapter and records the current level
  * on the corporate.
@@ -44,6 +46,23 @@
     private val statistics: MutableList<CorpOnlineVehicleStatistic> = mutableListOf()
     private var groupCorporate: GroupCorporate? = null
     private var groupCorporateAdapter: GroupCorporateAdapter? = null
+
+    /**
+     * The place the user had reached in one corporate. The level is stored on its own because a
+     * late response can still change the tag of a corporate that is no longer listed.
+     */
+    private class RememberedLevel(
+        val corporate: Corporate,
+        val level: Node<Tag>,
+        val expanded: Boolean
+    )
+
+    /**
+     * Kept while the list is rebuilt. Corporates that the current search result leaves out stay in
+     * here, so they get their level back once they are listed again.
+     */
+    private val rememberedLevels: MutableList<RememberedLevel> = mutableListOf()
+
     override fun isShowFilter() = false
 
     override fun withSelectAll(): Boolean = false
@@ -106,17 +125,59 @@
                     expandableListView.collapseGroup(groupPosition)
                 }
             } else {
-                expandableListView.expandGroup(groupPosition)
-                // Children are loaded only when the group is empty, so reopening a group keeps the
-                // level that was last shown.
-                if (getChildrenCount(groupPosition) == 0) {
-                    if (corporate.tag == null) {
-                        // On first opening, the corporate gets a root tag node to start the tree.
-                        corporate.tag = Node(Tag().also { it.asRoot() })
-                    }
-                    resetDetailCache(groupPosition)
-                    loadChildren(corporate, corporate.tag!!)
-                }
+                openGroup(this, groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Expands the group. Children are loaded only when the group is empty, so reopening a group
+     * keeps the level that was last shown.
+     */
+    private fun openGroup(adapter: GroupCorporateAdapter, groupPosition: Int) {
+        val corporate = adapter.getGroup(groupPosition)
+        expandableListView.expandGroup(groupPosition)
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            if (corporate.tag == null) {
+                // On first opening, the corporate gets a root tag node to start the tree.
+                corporate.tag = Node(Tag().also { it.asRoot() })
+            }
+            adapter.resetDetailCache(groupPosition)
+            loadChildren(corporate, corporate.tag!!)
+        }
+    }
+
+    /**
+     * Notes the level of every corporate in the list that is about to be replaced. Only corporates
+     * in that list are updated, the notes of all others are kept.
+     */
+    private fun rememberLevels() {
+        val adapter = groupCorporateAdapter ?: return
+        for (groupPosition in 0 until adapter.groupCount) {
+            val corporate = adapter.getGroup(groupPosition)
+            rememberedLevels.removeAll { it.corporate.id == corporate.id }
+            val level = corporate.tag ?: continue
+            // A level still waiting for its sub-tags is skipped, since restoring it would request
+            // them a second time.
+            if (level.value.fetchChildren) {
+                val expanded = expandableListView.isGroupExpanded(groupPosition)
+                rememberedLevels.add(RememberedLevel(corporate, level, expanded))
+            }
+        }
+    }
+
+    /**
+     * Gives the listed corporates their remembered level back. They are matched by id, because a
+     * search changes the group positions.
+     */
+    private fun restoreLevels(adapter: GroupCorporateAdapter) {
+        for (groupPosition in 0 until adapter.groupCount) {
+            val corporate = adapter.getGroup(groupPosition)
+            val remembered = rememberedLevels.find { it.corporate.id == corporate.id } ?: continue
+            corporate.tag = remembered.level
+            // A collapsed group is filled by the click that opens it.
+            if (remembered.expanded) {
+                openGroup(adapter, groupPosition)
             }
         }
     }
@@ -142,6 +203,8 @@
             true
         }
         this.groupCorporateAdapter = groupCorporateAdapter
+        // Comes last, because loading a level writes to the adapter held in the field.
+        restoreLevels(groupCorporateAdapter)
     }
 
     /**
@@ -204,6 +267,8 @@
     }
 
     override fun searchData() {
+        // Must run while the outgoing adapter is still the one in the list view.
+        rememberLevels()
         // Cached details are cleared before the adapter is rebuilt from the search result, or from
         // all corporates when the key is empty.
         groupCorporateAdapter?.resetDetailCache()
